The elder notification settings view model hands out its held settings object, and once a screen changes that object nothing remembers what the server has. A screen cannot tell whether the user has unsaved changes, nor go back to the stored values without another query.

Let a screen ask whether given settings differ from what the server last returned or accepted, and let it restore the held settings to those values. Before any load or save has succeeded, there is nothing to report or restore. Restoring is refused while a save is running, and the caller is told so. Loading and saving keep working as they do now.

The view model keeps one copy of the settings, `_elderNotifySettings`, and a getter returns that very object. Its `generalReminderNormal` fields are assignable, because the save path assigns them itself. Any caller that reads the settings can therefore change the held copy in place, and the values that came from the server are then overwritten. After a successful load, `getData` only assigns `res.notifySettings` to the held field, so no second record exists.

The activity calls `saveData(elderNotifySettings)`. I infer from the name that this argument is probably the held object, or something filled from it, but that still has to be checked on the activity's side. If it is the same object, the four assignments after a successful save copy each field onto itself. The held settings then show the user's edits before the server has accepted anything, and they also show them if the server refuses.

An example makes the gap concrete. I take all four fields as flags, which their names suggest. Suppose the server returns `isEnabled` true, `alerted` true, `acknowledged` false and `notAcknowledged` true, and the screen sets `alerted` to false on the held object. Under the present lines the held object now says false, and the true that the server returned is gone. Nothing can say that an edit is pending, and only another `getData` can bring the old value back.

So I need a second record that callers never receive. I add `_storedNotifySettings`, a private nullable field that starts as null and is set when a load or a save succeeds. Null carries a useful meaning here: no server values are known yet. Starting from a default `UserElderNotifySettings()` would instead make the class compare user input with values that no server ever sent.

With the new lines, the same example loads a snapshot holding true, true, false, true. After the screen sets `alerted` to false, `hasUnsavedChanges` compares false with true and returns true. `discardChanges` then writes the four stored values back into the held object, so `alerted` reads true again, and the next comparison returns false. No network call is involved.

The snapshot has to be a separate object, because keeping a second reference to `res.notifySettings` would follow every edit and always compare equal. I build a new `UserElderNotifySettings` and copy the four `generalReminderNormal` fields into it. This assumes that each field holds a plain value. If one of them turned out to be a mutable object, the copy would share it, so the declared types are worth a quick check.

I compare only those four fields, and not the whole settings object. They are exactly what the request carries from the caller, as the comment above the request assignments says. If `UserElderNotifySettings` has other fields, a difference there could not be saved by this class, so reporting it as unsaved would leave the user with a warning that saving never clears. Comparing field by field also avoids relying on how the settings class defines equality.

Saving needs more care than loading, because the user may keep editing while the request is running. If I took the snapshot from `notifySettings` after the response, an edit made in between would be recorded as stored although it was never sent. I therefore take `sentSettings` once before the request is filled, fill the request from it, and keep that same object as the stored record on success.

Here is that case with values. The screen saves with `alerted` false, and while the request runs the user sets `acknowledged` from false to true on the same object. The request carries `acknowledged` false, and that is what the stored record holds after success. `hasUnsavedChanges` then returns true, which is correct, because the second edit has not reached the server. A snapshot taken after the response would wrongly return false.

I leave the source of the held update alone: it still copies from `notifySettings`, now through the shared `copyGeneralReminderNormal`. Copying from `sentSettings` would look tidier, but if the caller passes the held object it would silently undo an edit made during the request. The request assignments stay written out, because `rbReq.notifySettings` may have a different type from `UserElderNotifySettings`. The comment beside the held update says that it matches what was sent, and I reword it because a late edit breaks that claim.

`discardChanges` must not run in the middle of a save. It would put the old values into the object being saved, and on success the held settings would show old values while the server has the new ones. It therefore returns false while `stepType` is `SAVING`, and also when nothing is stored yet. A Boolean result lets the screen decide whether to redraw. A short window remains between the call to `saveData` and the moment its coroutine sets `SAVING`, so a screen should not offer both actions at once.

Threads matter because the coroutines write from IO threads while a screen will probably call the new functions from the main thread. I mark `_storedNotifySettings` as `@Volatile` and always assign it a finished snapshot, so a reader sees either the old set of four values or the new one. `stepType` gets `@Volatile` too, because `discardChanges` now depends on it from outside the coroutines. Its comment has to name this second reader. In both success paths the record is set before the ready flag is posted, so an observer that reacts to the flag already compares with the new values.

A save that does not succeed never reaches the assignment beside `_saveReady.postValue(true)`, so the stored record keeps its previous values and the edit still counts as unsaved. If the server applied a change but its answer was lost, the record is out of date until the next successful load or save. That errs on the safe side, since the user is told to save again. I considered making `saveData` skip the request when nothing differs, but a caller that waits for `saveDataReady` would then need different handling, so saving stays unconditional in that respect.

A test should pin down that `hasUnsavedChanges` and `discardChanges` both return false before anything has loaded. After a load, changing each of the four fields in turn should report a difference, and discarding should restore the value on the same held object. After an accepted save, the comparison should return false for the saved values and true for an edit made during the request. After a refused save, discarding should bring back the loaded values, and while `stepType` is `SAVING` it should return false and change nothing.

@@ -5,7 +5,9 @@
  * version and external user identity. It then fetches the settings and keeps them. saveData sends
  * the four generalReminderNormal fields for the elder id stored by getData, and on success copies
  * them into the held settings. Both run on Dispatchers.IO in viewModelScope, so LiveData is
- * changed with postValue.
+ * changed with postValue. The values the server last returned or accepted are also kept apart
+ * from the held settings, which callers may edit in place. hasUnsavedChanges compares settings
+ * with those values, and discardChanges puts them back into the held settings.
  */
 package com.gartenex.dinsowmini.activity
 
@@ -55,6 +57,13 @@
     private var _elderUserId = ""
     private var _elderNotifySettings = UserElderNotifySettings()
     /**
+     * The generalReminderNormal values the server last returned or accepted, or null before the
+     * first successful call. It is never handed out, and is only replaced by a finished snapshot,
+     * so other threads never see a half-copied one.
+     */
+    @Volatile
+    private var _storedNotifySettings: UserElderNotifySettings? = null
+    /**
      * Shared by both calls. getData sets appVersion, and each call refreshes extUserId and
      * extUserType before building its Retrofit client.
      */
@@ -72,10 +81,61 @@
         get() = _elderNotifySettings
 
     /**
-     * Written from IO threads by both coroutines and read by saveData's guard to decide whether
-     * saving may proceed.
-     */
+     * Written from IO threads by both coroutines. It is read by saveData's guard to decide whether
+     * saving may proceed, and by discardChanges, which is refused during a save.
+     */
+    @Volatile
     var stepType = ProcessStepType.INITIALIZE
+
+    /**
+     * Tells whether any of the four generalReminderNormal fields differs from what the server last
+     * returned or accepted. Values being sent count as unsaved until the server accepts them.
+     */
+    fun hasUnsavedChanges(notifySettings: UserElderNotifySettings): Boolean
+    {
+        // Without server values there is nothing to differ from.
+        val stored = _storedNotifySettings ?: return false
+
+        val current = notifySettings.generalReminderNormal
+        val known = stored.generalReminderNormal
+        return current.isEnabled != known.isEnabled
+            || current.alerted != known.alerted
+            || current.acknowledged != known.acknowledged
+            || current.notAcknowledged != known.notAcknowledged
+    }
+
+    /**
+     * Puts the values the server last returned or accepted back into elderNotifySettings, keeping
+     * the same object. Returns false and changes nothing while a save is running or before any
+     * server values are known.
+     */
+    fun discardChanges(): Boolean
+    {
+        // The object being saved may be the held one, so it must not change back under the save.
+        if (stepType == ProcessStepType.SAVING) return false
+        val stored = _storedNotifySettings ?: return false
+
+        copyGeneralReminderNormal(stored, _elderNotifySettings)
+        return true
+    }
+
+    /**
+     * Copies the four generalReminderNormal fields, the only ones that saveData sends.
+     */
+    private fun copyGeneralReminderNormal(from: UserElderNotifySettings, to: UserElderNotifySettings)
+    {
+        to.generalReminderNormal.isEnabled = from.generalReminderNormal.isEnabled
+        to.generalReminderNormal.alerted = from.generalReminderNormal.alerted
+        to.generalReminderNormal.acknowledged = from.generalReminderNormal.acknowledged
+        to.generalReminderNormal.notAcknowledged = from.generalReminderNormal.notAcknowledged
+    }
+
+    private fun createSnapshot(notifySettings: UserElderNotifySettings): UserElderNotifySettings
+    {
+        val snapshot = UserElderNotifySettings()
+        copyGeneralReminderNormal(notifySettings, snapshot)
+        return snapshot
+    }
 
     fun clearQueryDataState()
     {
@@ -113,6 +173,8 @@
             {
                 val res = response.body()!!
                 _elderNotifySettings = res.notifySettings
+                // Set before the flag, so an observer already compares with the new values.
+                _storedNotifySettings = createSnapshot(res.notifySettings)
                 _queryReady.postValue(true)
             }
             else
@@ -156,10 +218,13 @@
             // Only the four generalReminderNormal fields are copied in, so any other fields of the
             // request keep the values UpdateUserElderNotifySettingsReq starts with.
             val rbReq = UpdateUserElderNotifySettingsReq()
-            rbReq.notifySettings.generalReminderNormal.isEnabled = notifySettings.generalReminderNormal.isEnabled
-            rbReq.notifySettings.generalReminderNormal.alerted = notifySettings.generalReminderNormal.alerted
-            rbReq.notifySettings.generalReminderNormal.acknowledged = notifySettings.generalReminderNormal.acknowledged
-            rbReq.notifySettings.generalReminderNormal.notAcknowledged = notifySettings.generalReminderNormal.notAcknowledged
+            // The caller may go on editing notifySettings during the request, so the values sent
+            // are fixed here.
+            val sentSettings = createSnapshot(notifySettings)
+            rbReq.notifySettings.generalReminderNormal.isEnabled = sentSettings.generalReminderNormal.isEnabled
+            rbReq.notifySettings.generalReminderNormal.alerted = sentSettings.generalReminderNormal.alerted
+            rbReq.notifySettings.generalReminderNormal.acknowledged = sentSettings.generalReminderNormal.acknowledged
+            rbReq.notifySettings.generalReminderNormal.notAcknowledged = sentSettings.generalReminderNormal.notAcknowledged
 
             val rbBody = ApiUtils.createRequestBody(rbReq)
             // Logs the request as JSON holding only fields marked with @Expose.
@@ -171,12 +236,11 @@
             {
                 val res = response.body()!!
 
-                // The held settings are updated field by field only after the server accepts the
-                // change, so elderNotifySettings matches what was sent without another query.
-                _elderNotifySettings.generalReminderNormal.isEnabled = notifySettings.generalReminderNormal.isEnabled
-                _elderNotifySettings.generalReminderNormal.alerted = notifySettings.generalReminderNormal.alerted
-                _elderNotifySettings.generalReminderNormal.acknowledged = notifySettings.generalReminderNormal.acknowledged
-                _elderNotifySettings.generalReminderNormal.notAcknowledged = notifySettings.generalReminderNormal.notAcknowledged
+                // The held settings take the caller's values only after the server accepts the
+                // change, without another query. The stored values are those that were sent, so an
+                // edit made during the request still counts as unsaved.
+                copyGeneralReminderNormal(notifySettings, _elderNotifySettings)
+                _storedNotifySettings = sentSettings
 
                 _saveReady.postValue(true)
                 stepType = ProcessStepType.SAVED
